The rune scepter's bolt is meant to reach 24 blocks, but a mob standing just past that point, up to roughly 25 to 26 blocks away, can still be hit and damaged. The bolt should only hit targets within its stated range.

The server gathers candidates from `searchBox`, which is the user's bounding box stretched 24 blocks along the look direction and then grown by 1.5 on every side. Because of that growth, the box reaches past the end of the ray. Two filters then run. The first is `distanceToRay(...) < 1.45D`. That helper clamps the projection only at zero, so it measures distance to an endless ray. The second filter only requires the projection onto `direction` to be positive. Nothing compares the projection with `RANGE`. Any living entity inside the extra 1.5 blocks past the end can pass both filters and be chosen, and the trail is then drawn along the look direction for the full start-to-impact length, which runs beyond 24 blocks.

Here is an example. The user looks along +x and a zombie's centre sits 25.5 blocks ahead, roughly on the axis. Its box overlaps the search box, whose far face is 0.3 + 24 + 1.5 = 25.8 blocks past the user's position. The projection is 25.5, which is positive, and the perpendicular offset is well under 1.45, so today the zombie takes 7 damage and knockback. With the change, a projection of 25.5 exceeds `RANGE` and the zombie is dropped. The shot becomes a miss, and the trail and burst land at the 24-block `end`. A zombie at 10 blocks still has a projection between 0 and 24 and is hit exactly as before.

I could shrink the search box instead. But the box has to stay padded sideways for the 1.45 tolerance, and it also stays padded at the far end, so trimming it would still not give an exact cut-off. Making `distanceToRay` clamp at `RANGE` would not help either, because an entity 1 block past the end would still measure under 1.45 from the clamped end point. The clean fix is to extend the existing forward check so that it also requires the projection to be at most `RANGE`. That treats the far end the same way the near end is already treated: by projection, not by distance.

The header comment lists the candidate conditions, so it needs to mention the new limit. Cooldown, durability damage and sound still run on every use, hit or miss, and are unaffected. A test should place a target with a projection just under 24, which must be hit, and one just over 24 but within the box, which must be missed.

@@ -2,8 +2,9 @@
  * Right-click staff that fires an instant 24-block bolt from the player's eyes along their look
  * direction. On the server, candidate living entities are gathered from a box around the ray and
  * filtered. A candidate must be alive, not the user, visible to the user, within 1.45 blocks of
- * the ray and in front of the user, and the one closest to the user is taken. A hit deals 7
- * player-attack damage and shoves the target along the ray. A trail of particles is drawn to the
+ * the ray, in front of the user and no further along it than its 24-block length, and the one
+ * closest to the user is taken. A hit deals 7 player-attack damage and shoves the target along
+ * the ray. A trail of particles is drawn to the
  * hit or to the ray's end, followed by an 80-tick cooldown and one point of durability damage, hit
  * or miss.
  */
@@ -57,7 +58,12 @@
             class_1309 target = world.method_8390(class_1309.class, searchBox,
                             entity -> entity != user && entity.method_5805() && user.method_6057(entity)).stream()
                     .filter(entity -> distanceToRay(entity.method_5829().method_1005(), start, direction) < 1.45D)
-                    .filter(entity -> entity.method_5829().method_1005().method_1020(start).method_1026(direction) > 0.0D)
+                    .filter(entity -> {
+                        // The search box is padded past the end of the ray, so the projection is
+                        // bounded on both sides: in front of the user and within RANGE.
+                        double projection = entity.method_5829().method_1005().method_1020(start).method_1026(direction);
+                        return projection > 0.0D && projection <= RANGE;
+                    })
                     .min(Comparator.comparingDouble(entity -> entity.method_5858(user)))
                     .orElse(null);
 
